The device-reset dialog and the change-password dialog handle bad input poorly. When the password or secret answer is left empty, the reset dialog shows a toast but still reports success, so the dialog goes away and the user loses the secret question they were answering. It does the same when the device is offline, even though nothing was sent. The change-password dialog checks nothing: it starts the request with an empty password and ignores the connection state. Both dialogs should refuse such input, say why, and stay open so the user can correct it.

The dialog listeners in this activity follow one convention. onValidate returns true when the dialog has done its job and false when the user must stay in it. ListenerAskLogin and ListenerSecretQuestion follow it: offline they return false, and an empty trimmed entry gives a toast and false. ListenerUpdateUuid does not. It reads getPassword and getResponse from the DialogResetUDID, tests each with equals(""), shows a centred toast for the first empty one, and then returns true in every case. Its own comment says so: "The method returns true whether or not a request was sent."

The result is poor for the user. Take an empty password with the response "abc". The current code shows login_userpassword_empty and returns true, so the reset dialog probably closes. No request goes out, the secret question is gone, and the only way back is another login that triggers the reset again. Offline is similar. With "pw" and "42" filled in, authenticate(password, response) finds no connection and does nothing, yet onValidate still returns true. A second weakness is that equals("") is called directly on the values the dialog hands back. If either getter returns null, the listener throws instead of reporting a missing entry.

ListenerChangePassword is weaker still. It takes dial.getPassword() and starts AsyncChangePassword straight away. There is no connection check and no check that a password was entered. Every other request path here starts with AndroidInternetUtils.isConnected(getApplicationContext(), true), and the true flag probably tells the user they are offline. The change-password path skips this, so an offline attempt probably surfaces only later as a generic error through ChangePasswordListenerImpl.onError. The dialog has already closed by then, while the account still needs its password changed. An empty password is sent to the service as is. DialogChangePassword may validate some of this itself, but that still has to be checked, and a cheap check here costs nothing if it does.

The file already has the right test for a missing value. check() returns true for null or an empty string, and ListenerAskLogin uses it. I add a small private helper next to it. It calls check and, when the value is missing, shows the given message as a centred toast with getApplicationContext() and returns true. ListenerUpdateUuid already uses toastCenter in that form, so nothing changes in how its messages look. Calling the helper through short-circuit || keeps the existing rule that the password is tested before the response and that at most one toast appears.

I considered trimming the entries the way onLoginClicked trims its fields. I decided against it. Trimming would change the password and answer actually sent to the service for inputs with surrounding spaces, and that is a behaviour change nobody asked for. The emptiness test therefore keeps the current meaning: an empty string is missing and a string of spaces is not, exactly as equals("") treated them. The only difference is that null now counts as missing instead of crashing.

In ListenerUpdateUuid, the connection is now checked first and the method returns false when offline, like the other listeners. A missing password or response shows its toast and returns false, so the dialog probably stays open with the question still on screen. Only when both are present does it call authenticate(password, response) and return true. authenticate repeats its own connectivity test, but it is reached only when the device was connected a moment earlier, so the offline message should not appear twice. The comment that promised true in all cases becomes false and is rewritten. The class Javadoc gains a sentence saying that missing entries or a lost connection keep the dialog open.

In ListenerChangePassword, the same pattern applies. Offline returns false before anything starts. An empty or null password shows login_userpassword_empty, the same message the login screen uses for an empty password field, and returns false. Otherwise the AsyncChangePassword runs, changeLoading(true) is called and true is returned, as today. The class Javadoc said it "returns true once the request is started". That stays accurate, but I add that refused input leaves the dialog open, so a reader knows false is possible.

Examples under the new lines: "pw" and "42" online still give authenticate("pw", "42") and true. "" and "abc" give the password toast and false. "pw" and "" give the response toast and false. Both filled but offline give false and no request. For the change-password dialog, "secret" online behaves exactly as before, and "" gives the toast and false with no async task created.

Nothing outside these two listeners changes. onCancel still re-enables the button, the Parcel constructors and creators are untouched, and the public initLogin and its extras keep their shape. Starting this screen with a first-connection or reset state opens the same dialogs as before. No new strings are needed, because both messages already exist and are used in these listeners or in onLoginClicked.

A test should pin down the return values of both onValidate methods. For ListenerUpdateUuid that means each missing field, null entries, the offline case, and the one path that returns true and triggers authentication. For ListenerChangePassword it means an empty password, a null password, the offline case, and one valid run that returns true and starts the loading dialog. It should also assert that only one toast appears when both reset fields are empty, and that it is the password message.

@@ -729,7 +729,8 @@
 
     /**
      * Reads the two entries of the device reset dialog and retries the login with them; it keeps
-     * no fields, so the Parcel constructor reads nothing.
+     * no fields, so the Parcel constructor reads nothing. A missing entry or a lost connection
+     * keeps the dialog open so the secret question is not lost.
      */
     private class ListenerUpdateUuid extends DialogQuestionBase.DialogListener<ListenerUpdateUuid> {
 
@@ -741,21 +742,21 @@
 
         @Override
         public boolean onValidate(DialogQuestionBase dialog) {
+            // Offline nothing is sent and the dialog stays open, as in the other dialog listeners.
+            if (!AndroidInternetUtils.isConnected(getApplicationContext(), true)) {
+                return false;
+            }
             DialogResetUDID dial = (DialogResetUDID) dialog;
             String password = dial.getPassword();
             String response = dial.getResponse();
-            // The password is checked before the response, so at most one toast is shown. The
-            // method returns true whether or not a request was sent. authenticate shows the loading
-            // dialog only when it sends the request.
-            if (!password.equals("")) {
-                if (!response.equals("")) {
-                    authenticate(password, response);
-                } else {
-                    AndroidUtils.toastCenter(getApplicationContext(), R.string.dialog_change_udid_secret_response_empty).show();
-                }
-            } else {
-                AndroidUtils.toastCenter(getApplicationContext(), R.string.login_userpassword_empty).show();
-            }
+            // The password is checked before the response, so at most one toast is shown. A
+            // missing entry returns false so the dialog stays open and the user can correct it;
+            // true is returned only once the request is sent.
+            if (warnIfMissing(password, R.string.login_userpassword_empty)
+                    || warnIfMissing(response, R.string.dialog_change_udid_secret_response_empty)) {
+                return false;
+            }
+            authenticate(password, response);
             return true;
         }
 
@@ -784,7 +785,8 @@
 
     /**
      * Sends the password from the change-password dialog through AsyncChangePassword, shows the
-     * loading dialog and returns true once the request is started.
+     * loading dialog and returns true once the request is started. An empty password or a lost
+     * connection returns false and keeps the dialog open.
      */
     private class ListenerChangePassword extends DialogQuestionBase.DialogListener<ListenerChangePassword> {
 
@@ -796,8 +798,17 @@
 
         @Override
         public boolean onValidate(DialogQuestionBase dialog) {
+            // Offline the request is not started and the dialog stays open, since the password
+            // still has to be changed.
+            if (!AndroidInternetUtils.isConnected(getApplicationContext(), true)) {
+                return false;
+            }
             DialogChangePassword dial = (DialogChangePassword) dialog;
             String newPassword = dial.getPassword();
+            // An empty password is refused with a toast rather than sent to the service.
+            if (warnIfMissing(newPassword, R.string.login_userpassword_empty)) {
+                return false;
+            }
             AsyncChangePassword async = new AsyncChangePassword(getApplicationContext(), newPassword, new ChangePasswordListenerImpl());
             async.execute();
             changeLoading(true);
@@ -930,5 +941,18 @@
         return value == null || value.length() == 0;
     }
 
+    /**
+     * Shows messageId as a centred toast when value is missing in the sense of check, so a dialog
+     * listener can refuse the input and keep its dialog open; returns true when the toast was
+     * shown.
+     */
+    private boolean warnIfMissing(String value, int messageId) {
+        if (check(value)) {
+            AndroidUtils.toastCenter(getApplicationContext(), messageId).show();
+            return true;
+        }
+        return false;
+    }
+
 
 }
